When fetching the site list from the HTTP server fails the first time, the GUI remembers an empty or half-filled list and shows it from then on, and a site created later appears as if it were the only one. A failed load must not be remembered: the caller still gets the error, and the next request asks the server again. The list must also stay right when requests overlap: nobody should get a partly filled list, and a new site must not appear twice. It is acceptable for a request to wait while another load or a site creation finishes.

The fault sits in getSites. When the field sites is null, the method first assigns an empty ArrayList to it and only then calls administrator.getSites(). The null check is the only record of whether the list has been loaded, so from that assignment onward the object considers itself loaded, although nothing has arrived from the server yet.

Suppose the server holds sites A and B and the first remote call throws a RemoteException. The caller sees the exception, but sites now refers to an empty list. The second call finds it non-null, skips the whole block and returns [] without contacting the server. With the new lines the first call still throws the same exception, sites stays null, and the second call fetches again and returns interactors for A and B.

The same thing happens part of the way through the loop. If the second element is not an HttpSiteAdministrator, the cast throws after A has already been added, and every later call returns just [A] with no hint that something is wrong. After the change the exception comes back on each call until the server delivers a usable list. That is less comfortable than a silent short list, but it is truthful, and a caller that already copes with the first failure meets nothing new in kind.

createSite makes the damage worse. It adds the new interactor whenever sites is non-null, so after a failed load of A and B, creating C yields [C]. The comment there says that a list which is not loaded yet will pick up the new site through getSites(), and that reasoning is sound only if non-null really means complete. Once a failed load leaves null behind, createSite skips the add and the next getSites() brings A, B and C from the server, which is what the comment promises.

The remedy for this part is to build the list in a local variable and store it only when the loop has finished. I move the fetching and wrapping into a small private method, loadSites, which returns the filled list, so the assignment in getSites happens only if that method returns normally. The alternative is to keep the early assignment and reset the field to null in a catch block, but that has to cover runtime exceptions such as the ClassCastException as well as the RemoteException, and it still exposes a half-filled list while the loop runs. Building first and storing last needs no cleanup at all.

That exposure is the second half of the problem. Site creation is driven from SelectWebAppWizardTask, and the tree nodes call getSites(), so it is likely that a background thread and the event thread use this object at the same time, though the wizard's threading still has to be checked. Today a second thread calling getSites() during the first load gets the list in whatever state it has reached. Storing the list late closes that gap, but without further care two first calls could each load their own list and hand out different interactors for the same site.

There is also an overlap between creating and loading. If sites is null when createSite starts, the server creates C, and another thread then completes a first getSites() that already includes C, the null check in createSite finds a loaded list and adds C again. The result is [A, B, C, C], with two separate interactors for one site. Checking for null before the remote call instead of after it does not help, because a load that read the server just before C existed would then miss it for good.

I therefore guard the field with a private lock, held by getSites across the whole load, by createSite from the remote creation through the add, and by siteRemoved around its removal. A load then runs either wholly before a creation, in which case the add supplies C, or wholly after it, in which case the server supplies C. Comparing the new site with those already in the list would avoid holding the lock for so long, but it depends on how administrators returned by separate remote calls compare with each other, and I do not want to rest on that.

The price is that a getSites() call can wait for a creation or a load in progress, even when the list is already cached. I accept that, because creating a site is a rare administrative action and a correct list matters more here. Splitting createSite into one path for a loaded list and another for an unloaded one would shorten the wait, at the cost of a method that is much harder to reason about.

What must not happen under the lock is firing the "sites" event. Listeners such as HttpServerTreeNode react to it, and one that waits on another thread which itself wants the list would deadlock. In createSite the synchronized block therefore ends before firePropertyChangeEvent, and in siteRemoved it surrounds only the list change. The event's name, its old and new values and its place after the list update all stay as they are. If the remote creation throws, the exception leaves the block before the add and before the event, so that comment remains true.

getSites() keeps returning the cached list itself and not a copy, so a caller that holds on to it still sees later additions and removals. The lock does not protect someone iterating over that list while a site is added; handing out copies would address that, but it would change what callers hold today, so I leave it alone. The class comment and the comment on the sites field both need new wording, since the field now stays null until a load succeeds and not merely until the first call.

A test can use a stub administrator whose getSites() throws once and then returns two sites: the first call must throw, the second must give two interactors, and a third must give the same list without another fetch. A variant puts an object of the wrong type in second position and checks that the next call fetches again. Another creates a site after a failed load and expects no one-element list. For the overlap, a stub that blocks inside createSite while a second thread asks for the sites should end with the new site present exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote HTTP server administrator on the client side and caches interactor objects for
  * its default application and its sites. Both caches are filled on first request and reused after
- * that, so repeated calls return the same instances. createSite and siteRemoved keep the cached
- * site list in step and fire a "sites" property change through AbstractDescribable.
+ * that, so repeated calls return the same instances. The site list is cached only once it has been
+ * loaded completely; after a failed load the next request asks the server again. createSite and
+ * siteRemoved keep the cached site list in step, also when they overlap with a load on another
+ * thread, and fire a "sites" property change through AbstractDescribable.
  * HttpServerTreeNode listens for that event and rebuilds its children when it arrives.
  */
 package com.dorbevel.gui.server.http;
@@ -23,7 +25,13 @@
     private HttpServerAdministrator administrator;
     private HttpApplicationInteractor defaultHttpApplication;
     /**
-     * Stays null until getSites() is first called; after that it holds HttpSiteInteractor objects.
+     * Guards the sites field and changes to the list. It must not be held while a property change
+     * is fired, because listeners may ask for the sites again.
+     */
+    private final Object sitesLock = new Object();
+    /**
+     * Stays null until getSites() has loaded all sites successfully; after that it holds
+     * HttpSiteInteractor objects. A non-null list is always a complete one.
      */
     private List sites;
 
@@ -52,20 +60,32 @@
 
     public List getSites()
             throws RemoteException {
-        // The list is fetched from the server only once, and each element must be an
-        // HttpSiteAdministrator or the cast throws ClassCastException.
-        if (null == sites) {
-            sites = new ArrayList();
-            List siteTmps = administrator.getSites();
+        // Once a load has succeeded the list is not fetched again. If loadSites() throws, the
+        // field stays null and the next call retries.
+        synchronized (sitesLock) {
+            if (null == sites) {
+                sites = loadSites();
+            }
 
-            Iterator siteIt = siteTmps.iterator();
-            while (siteIt.hasNext()) {
-                sites.add(new HttpSiteInteractor(this, (HttpSiteAdministrator) siteIt.next()));
+            return sites;
+        }
+    }
 
-            }
+    /**
+     * Fetches the sites from the server and wraps them, without touching the cached list. Each
+     * element must be an HttpSiteAdministrator or the cast throws ClassCastException.
+     */
+    private List loadSites()
+            throws RemoteException {
+        List loadedSites = new ArrayList();
+        List siteTmps = administrator.getSites();
+
+        Iterator siteIt = siteTmps.iterator();
+        while (siteIt.hasNext()) {
+            loadedSites.add(new HttpSiteInteractor(this, (HttpSiteAdministrator) siteIt.next()));
         }
 
-        return sites;
+        return loadedSites;
     }
 
     public void createSite(String p_szDisplayName,
@@ -83,7 +103,12 @@
             throws RemoteException, IOException, InstantiationException {
         // If the remote createSite throws, the exception propagates before the list is changed or
         // any event is fired.
-        HttpSiteInteractor rv = new HttpSiteInteractor(this,
+        HttpSiteInteractor rv;
+
+        // The lock covers the remote call too: a first load running between the creation and the
+        // add below would already contain the new site, which would then be listed twice.
+        synchronized (sitesLock) {
+            rv = new HttpSiteInteractor(this,
                 administrator.createSite(p_szDisplayName,
                         p_szHostName,
                         port,
@@ -96,9 +121,11 @@
                         defaultWebAppApplication,
                         defaultWebAppName));
 
-        // the site list is loaded lazily; if not loaded yet, getSites() will pick up the new site
-        if (null != sites) {
-            sites.add(rv);
+            // the site list is loaded lazily; if not loaded yet, getSites() will pick up the new
+            // site
+            if (null != sites) {
+                sites.add(rv);
+            }
         }
 
         // The old value is null and the new value is the created site; listeners such as
@@ -111,8 +138,10 @@
      * removed site as the old value and null as the new value.
      */
     public void siteRemoved(HttpSiteInteractor siteInteractor) {
-        if (null != sites) {
-            sites.remove(siteInteractor);
+        synchronized (sitesLock) {
+            if (null != sites) {
+                sites.remove(siteInteractor);
+            }
         }
 
         this.firePropertyChangeEvent("sites", siteInteractor, null);
